In the recommended answers list, the follow tag on a row is decided once, from the author data the row is bound with. When the owner follows an author after a tap, the tag stays, and other rows by the same author keep offering it too. The owner should be able to call `setFollowed(uid, followed)` so that every row of that author, on screen now or bound later, shows the right tag, and `clearFollowed()` to return to the loaded data when a fresh list arrives. Until either is called, rows must look as they do now.

The follow tag is decided in one spot during binding. The code asks `user.isFollow()`, hides and blanks the tag when that is true, and otherwise shows it with a plus sign and the localized follow string. That answer comes from the model as it was loaded, and nothing in this branch can be told anything newer. The tap itself only hands the author's id to the listener, which, as the comment beside it says, decides what following means.

So the gap lies between the tap and the next load. Once the owner has carried out the follow, the model still says the author is not followed, and the row goes on inviting the user to follow somebody already followed. Even a rebind does not help, because it reads the same stale flag. An author with several answers in the list makes it more obvious, since each row draws its own copy of the tag.

The quickest remedy would be to hide the tag inside the click handler. I don't want that. The handler does not know whether the follow succeeds, and the listener may well have to ask for a login first or may get a failure back. Hiding on tap would claim something only the owner can confirm, and it would still miss the author's other rows. The owner should report the outcome, and the binder should draw it.

Writing the new state into `User` would be another route, but I only know it here through `getId()` and `isFollow()`, and two answers by one author may carry two separate `User` objects. Changing one of them would not reach the other. Keying the reported state by user id covers both, including rows whose models the binder has not met yet.

That gives two small pieces of state. The first maps a user id to what the owner last reported, and it takes precedence over the model's flag whenever an entry exists. The second remembers which author each holder was last bound to, so a report can redraw the rows already bound without the owner having to work out positions. Holders are weak keys there, because the binder has no business keeping row views alive once the list lets them go, and a `User` value should not lead back to a holder.

Tracking holders by their last binding, not by whether they are on screen, is deliberate. A list can keep a row that has just scrolled off and bring it back without binding it again. If only visible rows were redrawn, such a row could return with the old tag. A holder waiting for reuse may also be redrawn for an author it no longer serves, which is harmless, since its next bind records the new author and sets the tag afresh.

The drawing branch moves into a private helper used by both the bind and the report, so the two cannot drift apart. It still sets visibility and text on both sides, for the reason its comment gives: a recycled holder may carry another author's state. The only new thing in it is the condition, which consults the reported value first and falls back to `isFollow()`. The context lookup moves along with it, as the label is what needs it.

Take an author with id "42" whose loaded flag is false, with two answers on screen. Today both rows show the plus sign and the follow string; the tap passes "42" to the listener, and both tags remain, also after scrolling away and back. With the change, the owner calls `setFollowed("42", true)` once the follow goes through. Both tags become `GONE` with empty text straight away, and a third answer by "42" bound later starts out hidden although its model still says false.

The opposite direction works as well. If the loaded flag is true for "7" and the owner calls `setFollowed("7", false)`, the tag appears with its label. It responds to a tap, because the click listener is set on every bind even while the tag is hidden. An id nobody has reported has no entry, so its rows follow the model exactly as before.

Reported values must not outlive the data they correct. If the user later unfollows "42" elsewhere and the list is reloaded, a lingering entry would keep hiding the tag against a newer answer. I considered dropping an entry as soon as a model agrees with it, but a newly loaded page could agree while older rows are still stale, and their tags would come back. Only the owner knows when the whole list has been replaced, so `clearFollowed()` is explicit. It leaves the rows untouched, because redrawing them from the old models would flash the stale tags just before the new ones are bound.

The constructor and the listener interface keep their signatures, so current callers are unaffected until they choose to report. `RecommFragment` creates the binder inline while registering it and passes itself as the listener; to benefit, it will have to hold on to the instance, call `setFollowed` when its follow request succeeds, and call `clearFollowed` on a refresh. Both calls touch state used during binding, and the first touches views, so they belong on the main thread, and the documentation should say so.

A test should bind two holders to separate models sharing one author id and a third to somebody else, report the shared id as followed, and check that exactly the first two tags disappear. It should then bind a fresh holder to a stale model of that author and expect a hidden tag, and clear, rebind and expect the tag back. One more case is worth pinning: a holder rebound from one author to another must not react when the first author is reported.

@@ -1,8 +1,10 @@
 /*
  * Adds click behaviour to the shared topic answer row: avatar and name open the author's user
  * center, the follow tag shows only for authors not yet followed and reports the author's id to
- * the listener, and the whole row opens the answer's detail page. Each handler checks its service
- * or listener for null at click time and does nothing when it is absent.
+ * the listener, and the whole row opens the answer's detail page. The owner can report a newer
+ * follow state for an author, which then wins over the loaded one in all of that author's rows.
+ * Each handler checks its service or listener for null at click time and does nothing when it is
+ * absent.
  */
 package com.lanvovo.dashi.recommend.recomm.item;
 
@@ -22,9 +24,23 @@
 import com.talvavan.lingjidashi.base.lib.OnClickCallback;
 import com.lanvovo.dashi.recommend.recomm.item.ServiceRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommTopicAnswerViewBinder extends BaseTopicAnswerViewBinder {
 
     private OnTagClickListener listener;
+
+    /**
+     * Follow state reported by the owner, by user id; it wins over the state in the model.
+     */
+    private final Map<String, Boolean> reportedFollows = new HashMap<>();
+
+    /**
+     * The author each holder was last bound to. Weak keys, so that dropped rows are not kept alive.
+     */
+    private final Map<ViewHolder, User> boundAuthors = new WeakHashMap<>();
 
     /**
      * Read only inside click handlers, which skip the call while it is null.
@@ -41,11 +57,32 @@
         ServiceRouter.inject(this);
     }
 
+    /**
+     * Reports whether the author with the given id is followed now. Rows already bound to that
+     * author are redrawn at once, later ones use the reported state. Call on the main thread.
+     */
+    public void setFollowed(@NonNull String uid, boolean followed) {
+        reportedFollows.put(uid, followed);
+        for (Map.Entry<ViewHolder, User> entry : boundAuthors.entrySet()) {
+            if (uid.equals(entry.getValue().getId())) {
+                bindFollowTag(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forgets all reported states, for use when a freshly loaded list replaces the old one. Rows
+     * change only when they are bound again. Call on the main thread.
+     */
+    public void clearFollowed() {
+        reportedFollows.clear();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicAllItemModel model) {
         super.onBindViewHolder(holder, model);
-        Context context = holder.itemView.getContext();
         final User user = model.getUser();
+        boundAuthors.put(holder, user);
         holder.avatarView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View v) {
@@ -62,17 +99,7 @@
                 }
             }
         });
-        // Both branches set visibility and text because the recycled holder may carry state from a
-        // previously bound author.
-        if (user.isFollow()) {
-            holder.followView.setVisibility(View.GONE);
-            holder.followView.setText("");
-        } else {
-            holder.followView.setVisibility(View.VISIBLE);
-            // The label is a plus sign followed by the localized follow string.
-            String follow = "+" + context.getString(R.string.recommend_tab_follow);
-            holder.followView.setText(follow);
-        }
+        bindFollowTag(holder, user);
         // Set even while the tag is hidden; the listener receives the author's id and decides what
         // following means.
         holder.followView.setOnClickListener(new OnClickCallback() {
@@ -93,9 +120,26 @@
         });
     }
 
+    // Both branches set visibility and text because the recycled holder may carry state from a
+    // previously bound author.
+    private void bindFollowTag(ViewHolder holder, User author) {
+        Boolean reported = reportedFollows.get(author.getId());
+        if (reported != null ? reported : author.isFollow()) {
+            holder.followView.setVisibility(View.GONE);
+            holder.followView.setText("");
+        } else {
+            Context context = holder.itemView.getContext();
+            holder.followView.setVisibility(View.VISIBLE);
+            // The label is a plus sign followed by the localized follow string.
+            String follow = "+" + context.getString(R.string.recommend_tab_follow);
+            holder.followView.setText(follow);
+        }
+    }
+
     /**
      * Implemented by the owner to react to taps on the follow tag; onTagClick gets the author's
-     * user id.
+     * user id. A tap alone leaves the tag as it is; the owner reports the outcome through
+     * {@link #setFollowed(String, boolean)}.
      */
     public interface OnTagClickListener {
 
